The exception list shows each order item's goods name and booked quantity, but never how much is affected overall. A driver handling an exception with several items has to add the quantities up by hand. When an exception has two or more order items, the list should end with rows labelled "Total", one for each unit, in the same two-decimal format as the items. Different units must never be added together, and an item without a booked quantity counts as zero. Item rows keep their order and text, and tapping a total does nothing.

At present `initData` registers one row type, `ExceptionOrderBean`, and assigns `item?.orderItems` straight to `models`. Each row shows `goodsName` in `tvName`, and `bookingNum` with `goodsUnit` in `tv_weight`. Nothing sums the quantities, so the screen cannot say how much an exception covers in total. All the data for that is already in the list, so this needs nothing new from the host or from the server.

A single grand total would be wrong, because every order item carries its own `goodsUnit`, and adding kilograms to boxes gives a meaningless number. I therefore group by unit and produce one total per group. `groupBy` keeps keys in first-seen order, so the totals follow the order in which the units appear among the items.

Take three items: 3.5 kg, 2.0 kg and 4.0 box. The present code shows three rows, reading 3.50kg, 2.00kg and 4.00box. The new code shows the same three rows, then "Total" with 5.50kg and "Total" with 4.00box. With only the 3.5 kg item, both versions show the single row 3.50kg, because a total there would just repeat the row above it. That is why the threshold is two items in the whole list, not two per unit: once totals appear, every unit has one and none seems to have been forgotten.

The totals could go into a separate text view under the list, but that would need a change to the fragment's layout. Rows in the same adapter fit better, since a total has the same shape as an item: a name and a quantity. I register a small private `ExceptionTotal` class against the existing `item_exception_list` layout, so the quantities should line up with those above. If that layout has decoration that only suits an item, such as an arrow, it will also appear on total rows, and that still has to be checked on a device.

Two model types mean the callbacks can no longer assume `ExceptionOrderBean`. The `onBind` block therefore reads the model once as `Any` and branches on its type. The click handler matters more: it passes `getModel()` directly to `ExceptionDetailsActivity.start`, and on a total row that would fail with a `ClassCastException`. It now opens the details screen only when the model is an `ExceptionOrderBean`, so a tap on a total is ignored.

The formatting moves into `formatQuantity`, used by both kinds of row, so the two-decimal pattern exists once and totals cannot drift from the items. The pattern and its arguments stay the same, so item texts do not change. Its quantity parameter is `Number?`, which accepts whichever numeric type `bookingNum` has. For the sum, a missing `bookingNum` counts as zero, so one incomplete item does not prevent the others from being totalled.

The sum uses the unrounded quantities and is rounded only for display. Two items of 1.004 kg each show 1.00kg, while their total of 2.008 shows 2.01kg. That can look slightly off next to the rows, but it is the more accurate figure, and summing rounded values would build up error over a long list.

`buildRows` copies the order items into a new list before appending totals. Adding them to `orderItems` itself would put foreign objects into the bean that the host holds, and a second run of `initData` would then treat old totals as items. When `orderItems` is null, the function returns null, so `models` receives what it receives today. An empty list is also handed over as it is. `ExceptionListActivity` creates this fragment with no arguments, and that call is unaffected.

The label "Total" is a literal in the binding code, and it should move to a string resource if the app is translated. Tests should pin down the mixed-unit case with its order and values, and the single-item, empty and null cases without totals. They should also cover an item with no quantity, check that `orderItems` has the same size after the list is built, and confirm that tapping a total opens nothing while tapping an item still opens its details.

@@ -1,7 +1,8 @@
 /*
  * Shows the order items of the exception held by the hosting ExceptionListActivity as a list, each
  * row giving the goods name and booked quantity, and opens ExceptionDetailsActivity for a tapped
- * row. The item is read in onAttach, before initData builds the list from it.
+ * row. With two or more order items the list ends with one total row per unit, which opens nothing.
+ * The item is read in onAttach, before initData builds the list from it.
  */
 package com.velvelix.driver.ui.fragment
 
@@ -25,6 +26,9 @@
 
 class ExceptionListFragment : ZKBaseFragment<FragmentExceptionListBinding, DriverModel>() {
     var item: ExceptionBean? = null
+
+    // A closing row of the list: the summed quantity of all order items that share a unit.
+    private class ExceptionTotal(val quantity: Double, val unit: String?)
 
 
     override fun initParam() {
@@ -51,28 +55,60 @@
         super.onResume()
     }
 
+    // The order items in their own order, then one total per unit in the order the units first
+    // appear. A single order item gets no total, which would only repeat its row.
+    private fun buildRows(): List<Any>? {
+        val orders = item?.orderItems ?: return null
+        if (orders.size < 2) return orders
+        // A copy, so that the totals never end up in the bean's own list.
+        val rows = orders.toMutableList<Any>()
+        orders.groupBy { it.goodsUnit }.forEach { (unit, sameUnit) ->
+            val quantity = sameUnit.sumOf { order ->
+                val bookingNum: Number? = order.bookingNum
+                bookingNum?.toDouble() ?: 0.0
+            }
+            rows.add(ExceptionTotal(quantity, unit))
+        }
+        return rows
+    }
+
+    // Two decimals then the unit, so quantity 3.5 with unit kg shows 3.50kg.
+    private fun formatQuantity(quantity: Number?, unit: String?): String {
+        return String.format("%.2f%s", quantity, unit)
+    }
+
     override fun initData() {
         super.initData()
 
 
-        // Registers a single row type bound to item_exception_list; the models are assigned once
+        // Registers both row types, bound to item_exception_list; the models are assigned once
         // setup returns.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).linear().setup {
             addType<ExceptionOrderBean>(R.layout.item_exception_list)
+            addType<ExceptionTotal>(R.layout.item_exception_list)
             onBind {
-                findView<TextView>(R.id.tvName).text = getModel<ExceptionOrderBean>().goodsName
-                // Two decimals then the unit, so bookingNum 3.5 with unit kg shows 3.50kg.
-                findView<TextView>(R.id.tv_weight).text = String.format(
-                    "%.2f%s",
-                    getModel<ExceptionOrderBean>().bookingNum,
-                    getModel<ExceptionOrderBean>().goodsUnit
-                )
+                val tvName = findView<TextView>(R.id.tvName)
+                val tvWeight = findView<TextView>(R.id.tv_weight)
+                when (val model = getModel<Any>()) {
+                    is ExceptionOrderBean -> {
+                        tvName.text = model.goodsName
+                        tvWeight.text = formatQuantity(model.bookingNum, model.goodsUnit)
+                    }
+                    is ExceptionTotal -> {
+                        tvName.text = "Total"
+                        tvWeight.text = formatQuantity(model.quantity, model.unit)
+                    }
+                }
             }
             onClick(R.id.item) {
-                // Passes the tapped row's ExceptionOrderBean to the details screen.
-                ExceptionDetailsActivity.start(mActivity, getModel())
+                // Passes the tapped row's ExceptionOrderBean to the details screen; a total row has
+                // none, so tapping it does nothing.
+                val model = getModel<Any>()
+                if (model is ExceptionOrderBean) {
+                    ExceptionDetailsActivity.start(mActivity, model)
+                }
             }
-        }.models = item?.orderItems
+        }.models = buildRows()
     }
 
 }
